The sound controller hides almost every failure it meets. When an effect fails to load, or the music will not start or stop, nothing is printed at all. A failed track load prints one fixed message that names neither the file nor the cause. Volume and loop-count requests that cannot be applied are dropped without a trace.

On a handset this makes silent or stuck audio very hard to diagnose. Every such case should leave a short console line saying what was attempted, on which slot or path, why it failed, and what state the music player was left in.

The class wraps one music Player and a two-slot array of effect players. Almost every interaction with the media API sits inside a try block, and three of those blocks end in an empty catch (Exception ex) {}: the per-slot body of loadSounds, resume and pause. The fourth, in play, prints only the fixed text 音乐读取错误. That text says nothing about which path failed, which content type was used, what the exception was, or whether the music player is now null, unprefetched or still the old one.

Beyond exceptions, several ordinary branches drop a request without a word. In applyVolume, a null entry in players ends the whole method, so every later slot keeps its old level. A player without a VolumeControl simply gets no level. In setVolume, a null volumeControl means the music level is not set, only stored. In setLoopCount, the count is not applied when there is no player or the player is STARTED, yet looping is still set to true for -1. Each of these is a reasonable choice, but when a user says "the music is silent" or "the volume keys do nothing", none of them leaves evidence.

play has a subtler gap. It scans the new player's controls and assigns volumeControl only when it finds one, and nothing resets the field first. If the new track has no VolumeControl, setVolume keeps calling setLevel on the control of the player that was just stopped and closed. I am not changing that behaviour here, because this work is about diagnostics. I do want it to be visible, so play will note when the new player offers no VolumeControl and whether an earlier control is still the one setVolume targets.

I will use System.out.println, the only output the file already uses, routed through a small private static log helper. The helper adds a common "[SoundManager] " prefix so these lines can be picked out of a busy console. A logging framework is not available on this platform, and a static debug switch would add a setting nobody asked for. A second private helper, describeState, turns the int from Player.getState or from this class's getState into a readable name. It covers UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED, NO_PLAYER for the class's own -100 "no player" value, and UNKNOWN(n) otherwise. Those Player fields are compile-time int constants, so a switch over them is legal. The -100 case matches the literal used in getState.

The existing 音乐读取错误 line stays exactly as it is, and the new detailed line follows it. Anything already watching for that text keeps working. The detailed line carries the path, the content type, the exception's toString and the resulting player state. After a failure in play the player can be null (the failure came after the old one was closed), the old player (stop threw), or a new player that never reached PREFETCHED. The state name tells these apart.

For loadSounds, the empty catch becomes a log line naming the slot index, the path from paths[i], the content type and the exception. It also records whether the slot is left empty (createPlayer threw) or holds a player in some state (prefetch or getControls threw). A successful load whose player has no VolumeControl also gets a line, because that slot will never follow volume changes. Both slots are opened with the same content type, so a mismatched type will show up as exactly one slot failing. That is the case worth making obvious.

In applyVolume, I add a line before the early return on a null slot, saying that later slots keep their old level. I also add a line in a new else branch when a slot has no VolumeControl. The return itself stays; that behaviour is documented by the existing comment and I leave it alone. setVolume gets an else branch saying the step is only stored. That happens on every volume key press before the first play, so it is expected, but the line makes the ordering visible.

setLoopCount gets an else on its player check, and the line reports the requested count and the state name. A STARTED player gives "STARTED", a missing one "NO_PLAYER". The looping assignment below it is untouched, so the flag still becomes true for -1 either way. The log is what now exposes the mismatch between the flag and the player.

resume logs the re-prefetch of a REALIZED player, logs when there is no player to start, and replaces its empty catch with a line holding the exception and the state. pause replaces its empty catch the same way. I add no line for pause without a player. Menus call pause freely, and a missing player there is harmless.

Take playLoop("/sound/cg.mid", "audio/midi", -1) where creating the player throws. Today the console shows 音乐读取错误. setLoopCount then finds player null and silently does nothing, and looping ends up true. With the new lines the console shows 音乐读取错误, then "[SoundManager] play: failed for /sound/cg.mid as audio/midi: <exception>, music player state NO_PLAYER", then "[SoundManager] setLoopCount(-1) not applied, music player state NO_PLAYER". Return values, the looping flag and the player field are the same as before.

Second example: loadSounds("audio/midi") with soundIndex 0. If the fixed wav in slot 1 cannot be opened as MIDI, today slot 1 is left empty with no output at all. Now a line reads "[SoundManager] loadSounds: slot 1 failed for /sound/6.wav as audio/midi: <exception>, slot left empty". A later applyVolume then also says that slot 1 is empty. Slot 0 still loads and plays as before, and the array keeps its length of 2.

Edge cases: describeState must never throw, and it only switches on an int. Calling getState on a half-built effect player inside the catch is safe on MIDP players, since getState is defined in every state including CLOSED. All string concatenation of the exception uses its toString, so a null message still prints the class name. Nothing new can throw out of the catch blocks, so the methods keep their current "never throws" behaviour. The exceptions are setLoopCount, which already lets Player.setLoopCount throw and still does, and applyVolume, which already lets getControls throw and still does.

A test should pin down that the diagnostics are additive. After a failing play, getState still returns -100, and looping is true after playLoop. volume still wraps from 5 to 0 on volumeUp whether or not any player exists, and soundIndex and sfxEnabled are untouched. Capturing System.out, a test can check that a failed play prints 音乐读取错误 first and then a line starting with "[SoundManager] play: failed for", containing the path. It can also check that setLoopCount(-1) with no player prints the NO_PLAYER state.

@@ -43,6 +43,36 @@
         return SoundManager.instance;
     }
     
+    /**
+     * Diagnostic output goes to standard output with a common prefix, so sound problems can be
+     * told apart from the rest of the console.
+     */
+    private static void log(final String message)
+    {
+        System.out.println("[SoundManager] " + message);
+    }
+    
+    private static String describeState(final int state)
+    {
+        switch (state)
+        {
+            case Player.UNREALIZED:
+                return "UNREALIZED";
+            case Player.REALIZED:
+                return "REALIZED";
+            case Player.PREFETCHED:
+                return "PREFETCHED";
+            case Player.STARTED:
+                return "STARTED";
+            case Player.CLOSED:
+                return "CLOSED";
+            case -100:
+                return "NO_PLAYER";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+    
     public final int getState()
     {
         if (this.player != null)
@@ -64,6 +94,7 @@
             // A null entry ends the loop, so any players after it keep their old level.
             if (this.players[i] == null)
             {
+                log("applyVolume: effect slot " + i + " is empty, later slots keep their old level");
                 return;
             }
             final Control[] controls = this.players[i].getControls();
@@ -79,6 +110,10 @@
             if (volumeControl != null)
             {
                 volumeControl.setLevel(this.volume * 20);
+            }
+            else
+            {
+                log("applyVolume: effect slot " + i + " has no VolumeControl");
             }
         }
     }
@@ -109,8 +144,19 @@
                 {
                     volumeControl.setLevel(this.volume * 20);
                 }
-            }
-            catch (Exception ex) {}
+                else
+                {
+                    log("loadSounds: slot " + i + " (" + paths[i] + ") has no VolumeControl");
+                }
+            }
+            catch (Exception ex)
+            {
+                // The slot is left empty if creation failed, or holds a player that may not be
+                // prefetched if a later step failed.
+                log("loadSounds: slot " + i + " failed for " + paths[i] + " as " + contentType + ": " + ex
+                        + (this.players[i] == null ? ", slot left empty"
+                                : ", slot player state " + describeState(this.players[i].getState())));
+            }
         }
     }
     
@@ -153,6 +199,10 @@
         {
             this.volumeControl.setLevel(volume * 20);
         }
+        else
+        {
+            log("setVolume: no music VolumeControl yet, step " + volume + " is stored only");
+        }
     }
     
     public final void setLoopCount(final int count)
@@ -162,6 +212,10 @@
         if (this.player != null && this.getState() != Player.STARTED)
         {
             this.player.setLoopCount(count);
+        }
+        else
+        {
+            log("setLoopCount(" + count + ") not applied, music player state " + describeState(this.getState()));
         }
         if (count == -1)
         {
@@ -201,20 +255,29 @@
             this.player.prefetch();
             Thread.sleep(20L);
             final Control[] controls = this.player.getControls();
+            boolean found = false;
             for (int i = 0; i < controls.length; ++i)
             {
                 if (controls[i] instanceof VolumeControl)
                 {
                     this.volumeControl = (VolumeControl)controls[i];
-                }
+                    found = true;
+                }
+            }
+            if (!found)
+            {
+                log("play: " + path + " has no VolumeControl"
+                        + (this.volumeControl != null ? ", setVolume still targets the previous player's control" : ""));
             }
             this.setVolume(this.volume);
         }
         catch (Exception ex)
         {
-            // On failure, only a message is printed, and the player may be left null or not
-            // prefetched.
+            // On failure, the fixed message is printed followed by the details, and the player may
+            // be left null or not prefetched.
             System.out.println("音乐读取错误");
+            log("play: failed for " + path + " as " + contentType + ": " + ex
+                    + ", music player state " + describeState(this.getState()));
         }
     }
     
@@ -227,14 +290,22 @@
                 // A REALIZED player is prefetched again before it is started.
                 if (this.player.getState() == Player.REALIZED)
                 {
+                    log("resume: music player is REALIZED, prefetching again");
                     Thread.sleep(30L);
                     this.player.prefetch();
                 }
                 Thread.sleep(30L);
                 this.player.start();
             }
-        }
-        catch (Exception ex) {}
+            else
+            {
+                log("resume: no music player to start");
+            }
+        }
+        catch (Exception ex)
+        {
+            log("resume: start failed: " + ex + ", music player state " + describeState(this.getState()));
+        }
     }
     
     public final void pause()
@@ -248,6 +319,9 @@
                 this.player.stop();
             }
         }
-        catch (Exception ex) {}
+        catch (Exception ex)
+        {
+            log("pause: stop failed: " + ex + ", music player state " + describeState(this.getState()));
+        }
     }
 }
